The request and image code in ApiClient repeats itself. Listener-then-callback delivery is written out four times in executeRequest, and the failure handling with its log line is copied twice. Both loadBitmap callbacks post to the main thread in the same way. displayImage builds the same Picasso chain twice to differ in one placeholder call. sendRequest duplicates sendRequestWithBody field by field. Copies like these drift when one is changed and the others are forgotten. I want the shared steps written once, with no change in what callers see: the same callbacks, the same order, the same log texts and the same requests.

executeRequest is the centre of this class, and it is where most of the repetition sits. On a cache hit it marks the shared ApiResponse as successful and from the cache, parses the cached string, then calls listener and callback, each behind its own null check. On a network reply it reads the body and repeats the same four lines for either failure or success. onFailure repeats them once more. That makes four copies of the listener-then-callback pair. Two of them, the read error in the catch and onFailure, are identical apart from the name of the throwable: the same "response fail，request url：" log line, then setFailure and setFromCache(false), then the pair.

The listener-first order is a documented promise of this class, and it now lives in four places. A future change to one path, such as guarding one callback or swapping the order, could easily miss the others. I want the pair in one private method, notifyCallbacks. The failure sequence also goes into one method, reportFailure. It takes basesUrl and the Throwable, logs, marks the response as failed and not from the cache, and notifies. The catch passes its Exception and onFailure passes its Throwable. Both arrive as Throwable, so the log text is built by the same expression as before. LogUtil.describe is already called with a Throwable in onFailure, so a Throwable overload exists. The catch path probably resolved to that same overload before, but I still want to confirm there is no Exception-specific one.

Body reading also moves out, into readBody. It takes the ResponseBody and returns the joined string. The BufferedReader, the readLine loop and the close in finally stay exactly as they are. onResponse then becomes a short try: read the body, or report failure and return. After that come the unchanged success lines. The success path keeps its own order on purpose: setSuccess, setFromCache(false), parse, then CacheStore.putString in caching modes, then notifyCallbacks. I do not fold success into a helper. The cache write sits between parse and the callbacks, and moving it would change when data reaches CacheStore relative to a parse that might throw.

The null-body case has to behave as before. Retrofit gives null from body() for a non-2xx reply. Today the NPE comes from httpResponse.body().byteStream() inside the try. With the new code it comes from body.byteStream() inside readBody. It is unchecked, so it climbs out of readBody to the caller's catch (Exception) and takes the same failure path. The IOException that readBody declares is also an Exception, so the catch covers both. I keep the two comments about the null body and about line breaks next to the code they describe. The comment about a read breaking off now refers to the caller's failure path.

Here is an example. Take a call through request(url, params, listener, callback) whose connection fails. Today onFailure logs "response fail，request url：" plus basesUrl plus "\nThrowable：" plus the description. It then sets failure and not-from-cache, calls listener, then calls callback. After the change, reportFailure does the same four steps in the same order with the same string. A successful reply whose body is two lines, "{" and "}", is joined to "{}" in both versions, parsed, and delivered listener first.

The cache-hit branch keeps setSuccess, setFromCache(true) and parse(cacheString) inline and then calls notifyCallbacks. The comments above it stay true. Both callbacks still run synchronously on a hit, and the network request is still sent afterwards with the same shared response object.

loadBitmap has its own copy-paste. onBitmapLoaded and onBitmapFailed each build a final ApiResponse and then post an anonymous Runnable to EventBus that calls callback.onResponse(response). I want one private method, postToMainThread(callback, response), holding that Runnable. Its doc comment takes over the note that both outcomes go through EventBus to the main thread. The two target methods keep everything else: removing the target from pendingRequests, setSuccess with setCachedObject(bitmap), or setFailure. The local response no longer needs to be final, because the helper's parameters are final instead. The loadBitmap parameter is declared as ApiClient.ResponseCallback, which is the same type as the helper's ResponseCallback.

In displayImage, the two Picasso chains differ only in .placeholder(defImgId). Picasso's builder is RequestCreator, and its methods change the builder and return it. So I can build with(App.getAppContext()).load(encoded).centerCrop().fit() once and call placeholder only when defImgId is not -1. For a view given defImgId -1, the load is centerCrop plus fit with no placeholder, as before. For defImgId equal to R.drawable.default_pic, placeholder is applied after fit, the same order as the old chain, and then into(view). The whole thing stays inside the existing try/catch inside the Runnable posted to the main thread. This needs an import of com.squareup.picasso.RequestCreator from a library the file already uses. readBody also needs java.io.IOException.

sendRequest and sendRequestWithBody each build a RequestParams field by field. The only difference is that sendRequest never sets bodyParams. Delegating sendRequest to sendRequestWithBody with a null body gives the same RequestParams: url, params, listener, callback and cacheMode are set, bodyParams is null just as the uninitialised field was, and files stays null. A HashMap passes as the Map parameter. Both methods are private, so no caller depends on their signatures. The doc comment on sendRequest is still accurate, since bodyParams is still left null. The RequestParams comment that files is never filled also stays true.

I considered merging the two sendRequest variants into executeRequest itself, and also replacing RequestParams with direct arguments. RequestParams is a public inner class, though, and nothing about the duplication requires touching it, so it stays. I also considered one big deliver(response, success, fromCache, ...) helper covering all four paths. It would need flags and a parse string, and it would hide the cache write that only the success path performs. Two small helpers are clearer.

Nothing public changes. request, requestWithBody, loadBitmap, loadBitmapUnsized, the show and display methods, encodeUrl and the download methods keep their signatures. Subclasses that call requestWithBody and request go through the same executeRequest path. Listeners implementing ResponseCallback still receive one shared ApiResponse, listener first.

A test should pin down the order and the count of callback invocations. With a cached entry and CT_Cache_BaseUrl, expect listener then callback with fromCache true, then again after the network result. A failing enqueue should give one failure delivery with the unchanged log text. A response with a null body should arrive as a failure. For images, loadBitmap should deliver on the main thread for both a loaded and a failed target. displayImage should apply a placeholder only when defImgId is not -1.

The new helpers sit after executeRequest, ahead of the download methods, and postToMainThread sits next to loadBitmap, so each lives beside the code that uses it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.zalvatia.chinanewtime.R;
 import com.zalvatia.chinanewtime.module.app.App;
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,13 +93,7 @@
      * GET when params is null.
      */
     private CallHolder sendRequest(String url, HashMap<String, Object> params, ResponseCallback listener, ResponseCallback callback, CacheMode cacheMode) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.url = url;
-        requestParams.params = params;
-        requestParams.callback = callback;
-        requestParams.listener = listener;
-        requestParams.cacheMode = cacheMode;
-        return executeRequest(requestParams);
+        return sendRequestWithBody(url, params, null, listener, callback, cacheMode);
     }
 
     /**
@@ -148,30 +144,18 @@
                     pendingRequests.remove(this);
                     // The response has a null url and no parsed body; the caller takes the Bitmap
                     // from getCachedObject.
-                    final ApiResponse response = new ApiResponse(null);
+                    ApiResponse response = new ApiResponse(null);
                     response.setSuccess();
                     response.setCachedObject(bitmap);
-                    // Both success and failure responses are posted to the main thread through
-                    // EventBus.
-                    EventBus.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(response);
-                        }
-                    });
+                    postToMainThread(callback, response);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     pendingRequests.remove(this);
-                    final ApiResponse response = new ApiResponse(null);
+                    ApiResponse response = new ApiResponse(null);
                     response.setFailure();
-                    EventBus.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(response);
-                        }
-                    });
+                    postToMainThread(callback, response);
                 }
 
                 @Override
@@ -187,6 +171,19 @@
                     .load(ApiClient.this.encodeUrl(url))
                     .into(target);
         }
+    }
+
+    /**
+     * Posts response to callback on the main thread through EventBus; loadBitmap uses it for both
+     * success and failure responses.
+     */
+    private void postToMainThread(final ResponseCallback callback, final ApiResponse response) {
+        EventBus.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response);
+            }
+        });
     }
 
     public void loadBitmapUnsized(String url, final ApiClient.ResponseCallback callback) {
@@ -254,20 +251,14 @@
                 @Override
                 public void run() {
                     try{
-                        if(defImgId == -1) {
-                            Picasso.with(App.getAppContext())
-                                    .load(encoded)
-                                    .centerCrop()
-                                    .fit()
-                                    .into(view);
-                        } else {
-                            Picasso.with(App.getAppContext())
-                                    .load(encoded)
-                                    .centerCrop()
-                                    .fit()
-                                    .placeholder(defImgId)
-                                    .into(view);
+                        RequestCreator creator = Picasso.with(App.getAppContext())
+                                .load(encoded)
+                                .centerCrop()
+                                .fit();
+                        if(defImgId != -1) {
+                            creator.placeholder(defImgId);
                         }
+                        creator.into(view);
                     }catch (Exception e){
                     }
                 }
@@ -338,10 +329,7 @@
                 response.setFromCache(true);
                 response.parse(cacheString);
 
-                if (listener != null)
-                    listener.onResponse(response);
-                if (callback != null)
-                    callback.onResponse(response);
+                notifyCallbacks(response, listener, callback);
             }
         }
 
@@ -351,38 +339,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> httpResponse) {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader;
+                String responseString;
                 try{
                     // Retrofit gives a null body for non-2xx responses; the resulting exception
                     // lands in the catch below and is reported as a failure.
-                    reader = new BufferedReader(new InputStreamReader(httpResponse.body().byteStream()));
-                    // A read that breaks off goes to the failure below; the reader is closed either way.
-                    try {
-                        String line;
-                        while((line = reader.readLine()) != null){
-                            // readLine drops line breaks, so a multi-line body is joined into one
-                            // line before it is parsed and cached.
-                            builder.append(line);
-                        }
-                    } finally {
-                        reader.close();
-                    }
+                    responseString = readBody(httpResponse.body());
                 } catch (Exception e) {
-                    // 输出失败日志
-                    LogUtil.log("response fail，request url：" + basesUrl + "\nThrowable：" + LogUtil.describe(e));
-
-                    response.setFailure();
-                    response.setFromCache(false);
-
-                    if (listener != null)
-                        listener.onResponse(response);
-                    if (callback != null)
-                        callback.onResponse(response);
+                    reportFailure(basesUrl, e, response, listener, callback);
                     return;
                 }
-
-                String responseString = builder.toString();
 
                 // 输出成功日志
                 LogUtil.log("response OK，request url：" + basesUrl + "\nresponse：" + responseString);
@@ -396,32 +361,61 @@
                     CacheStore.putString(key, responseString);
                 }
 
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                notifyCallbacks(response, listener, callback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // 输出失败日志
-                LogUtil.log("response fail，request url：" + basesUrl + "\nThrowable：" + LogUtil.describe(t));
-
                 // Connection errors and cancellations end here with a failure response that still
                 // holds any fields parsed from an earlier cache hit.
-                response.setFailure();
-                response.setFromCache(false);
-
-                if (listener != null)
-                    listener.onResponse(response);
-                if (callback != null)
-                    callback.onResponse(response);
+                reportFailure(basesUrl, t, response, listener, callback);
             }
         });
 
         return new CallHolder(call);
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()));
+        // A read that breaks off goes to the caller's failure path; the reader is closed either way.
+        try {
+            String line;
+            while((line = reader.readLine()) != null){
+                // readLine drops line breaks, so a multi-line body is joined into one
+                // line before it is parsed and cached.
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the failure, marks response as a failure not taken from the cache and notifies both
+     * callbacks.
+     */
+    private void reportFailure(String basesUrl, Throwable t, ApiResponse response, ResponseCallback listener, ResponseCallback callback) {
+        // 输出失败日志
+        LogUtil.log("response fail，request url：" + basesUrl + "\nThrowable：" + LogUtil.describe(t));
+
+        response.setFailure();
+        response.setFromCache(false);
+        notifyCallbacks(response, listener, callback);
+    }
+
+    /**
+     * Calls listener first and then callback, skipping either one when it is null.
+     */
+    private void notifyCallbacks(ApiResponse response, ResponseCallback listener, ResponseCallback callback) {
+        if (listener != null)
+            listener.onResponse(response);
+        if (callback != null)
+            callback.onResponse(response);
     }
 
     /**
